The emoji panel always shows a page for every group in the emotion map, in map order. A screen that wants only some groups, or a different order, has no way to ask for that when it sets the panel up. Let the code that sets up the panel optionally choose the groups and their order. Names the map does not have and repeated names should produce no page. The icon that replaces a tab's text should stay with the map's first group wherever that group lands. Callers that choose nothing must get the panel they get today.

Today setupEmotionPager takes only a FragmentManager and an EditText. The adapter it creates takes its page count from the size of EmotionHelper's emotion map and its titles from that map's keys. The set of pages and their order are therefore fixed by the map, which the adapter reads through EmotionHelper.getInstance(). A host that wants a smaller panel could only change that map, and that would probably affect every other reader of it. The choice belongs to the panel being set up, so it should arrive with the setup call.

I add an optional list of group names as the last parameter, with null meaning every group. Null and an empty list have to stay distinct: null keeps the present behaviour, while an empty list is a caller asking for no pages. ChatInputView calls setupEmotionPager with two arguments, and a default value keeps that call compiling and gives it the same panel. I also put JvmOverloads on the function and on the adapter's constructor, so that the two-argument method and the one-argument constructor still exist for any Java code that uses them.

The selection has to live in the adapter rather than in the view, because the adapter answers both getCount and getPageTitle. The file header says that each page is titled by its group's key, so one filtered title list is enough to decide which group sits at which position. The alternative is to build a filtered map and give that to the adapter, but then the values would be copied too, although only the keys matter for this purpose. Filtering names in the existing lazy list is smaller and leaves getPageTitle as it is.

When groups are given, I drop repeats and then keep only the names that are keys of the map. An unknown name would otherwise produce a tab for a group that does not exist, and its picker would probably have nothing to show. A repeat would give two tabs with the same title. Skipping both quietly is kinder than throwing, since the contents of the map may differ between builds and a missing group is no reason to take down a chat screen.

The count needs care. The present getCount reads the live map, while the title list is built once on first lookup. For the null case I leave both exactly so, because an adapter attached while the map is empty can still report a larger count later, and a frozen empty list would prevent that. For chosen groups the live map size would be wrong, since it could exceed the number of titles and getPageTitle would then index past the end of the list. In that case getCount returns titleList.size, so count and titles always agree. The price is that the selection is fixed at the first count, and a later change in the map takes effect only through a new setup call.

The tab icon is the other thing that depends on order. The present code puts R.raw.face39 on tab 0 and clears its text, which in map order means the map's first group. If I left the index at 0, a caller that put another group first would see that group's name replaced by an icon that was set for a different one. So the adapter reports the position of the map's first group among its titles, and it reports 0 when no groups were chosen. If that group is left out, the position is -1. TabLayout.getTabAt returns null for an index out of range, and the safe calls that follow then leave every tab with its text.

Suppose the map's keys are face, animal and food, in that order. The present lines give a count of 3, the titles face, animal, food, and the icon on tab 0. The new lines give the same when the list is null. With the list food, face, car, food, the new lines give a count of 2, the titles food and face, and the icon on tab 1. With a list holding only animal, the count is 1, the icon position is -1 and the tab keeps its text.

One limit remains. FragmentStatePagerAdapter saves and restores its fragments by position, so a host that is recreated should pass the same list again. Otherwise a restored fragment could end up under another group's title. That seems a fair expectation of a setup argument, and I add no handling for it.

A test should pin down the null case first: count, title order and icon position must match the map. It should then cover a reordered list, a list with an unknown and a repeated name, a list without the map's first group, and an empty list, which must yield no tabs and skip the icon step. The header comment and the comment on the title list also need new wording, since both describe the panel as it is without a selection.

@@ -2,8 +2,9 @@
  * Builds the emoji panel as a vertical layout holding a pager and a tab strip, which stays empty
  * until setupEmotionPager gets a fragment manager and the EditText to type into. Each page is a
  * picker fragment for one emotion group from EmotionHelper's map, titled by that group's key, and
- * each fragment is handed the same EditText. The tab strip follows the pager, hides its indicator
- * and shows an icon in place of the first tab's text.
+ * each fragment is handed the same EditText. The caller may limit the pages to some groups and set
+ * their order. The tab strip follows the pager, hides its indicator and shows an icon in place of
+ * the text on the tab of the map's first group.
  */
 package com.galmeto.emoji
 
@@ -34,30 +35,49 @@
         orientation = VERTICAL
     }
 
-    fun setupEmotionPager(fm: FragmentManager, inputEt: EditText) {
-        val pagerAdapter = EmotionKindPager(fm)
+    /**
+     * Fills the panel. With [groups] null every group of the emotion map gets a page, in map
+     * order. Otherwise only the listed groups do, in the listed order; repeats and names the map
+     * does not have are left out.
+     */
+    @JvmOverloads
+    fun setupEmotionPager(
+        fm: FragmentManager,
+        inputEt: EditText,
+        groups: List<String>? = null
+    ) {
+        val pagerAdapter = EmotionKindPager(fm, groups)
         // Set before the adapter is attached so that every fragment getItem creates already has
         // the target field.
         pagerAdapter.setInputEditText(inputEt)
         vp_pager.adapter = pagerAdapter
         sliding_tabs.setupWithViewPager(vp_pager)
         sliding_tabs.setSelectedTabIndicatorHeight(0)
-        // An empty emotion map yields no tabs, so the icon step is skipped.
+        // Without any group to show there are no tabs, so the icon step is skipped. The tab is
+        // null when the group that carries the icon was not chosen; all tabs then keep their text.
         if (sliding_tabs.tabCount != 0) {
-            val tabByIconResource = sliding_tabs.getTabAt(0)
+            val tabByIconResource = sliding_tabs.getTabAt(pagerAdapter.iconPosition())
             tabByIconResource?.setIcon(R.raw.face39)
             tabByIconResource?.text=null
         }
     }
 
-    class EmotionKindPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    class EmotionKindPager @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val groups: List<String>? = null
+    ) : FragmentStatePagerAdapter(fm) {
         private var inputEditText: EditText? = null
         fun setInputEditText(inputEt: EditText) {
             inputEditText = inputEt
         }
 
         override fun getCount(): Int {
-            return EmotionHelper.getInstance().emotionMap.size
+            // Chosen groups can be missing from the map, so only the filtered titles count.
+            return if (groups == null) {
+                EmotionHelper.getInstance().emotionMap.size
+            } else {
+                titleList.size
+            }
         }
 
         /**
@@ -74,10 +94,23 @@
         private val titleList: List<String>
                 private get() = titleListDelegate.value
         /**
-         * The key list is built once on first title lookup while getCount reads the live map, so
-         * titles and count agree only while the map keeps its size.
+         * The title list is built once on first use. Without chosen groups getCount reads the live
+         * map, so titles and count agree only while the map keeps its size. With chosen groups
+         * getCount uses this list as well, so the two always agree.
          */
-        private val titleListDelegate = lazy { EmotionHelper.getInstance().emotionMap.keys.toList() }
+        private val titleListDelegate = lazy {
+            val keys = EmotionHelper.getInstance().emotionMap.keys
+            if (groups == null) keys.toList() else groups.distinct().filter { it in keys }
+        }
+
+        /**
+         * Position of the map's first group, whose tab shows the icon, or -1 if it has no page.
+         */
+        fun iconPosition(): Int {
+            if (groups == null) return 0
+            val iconGroup = EmotionHelper.getInstance().emotionMap.keys.firstOrNull()
+            return titleList.indexOfFirst { it == iconGroup }
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
